Typing a number that can't be topped up is only tested on the phone credit page, and the test stops as soon as a known number has lost a digit. Nobody checks that the mobile data page also refuses short and unknown numbers, or that either page recovers once the user corrects the number. People mistype numbers all the time, so please cover the whole correction on both pages: nothing can be ordered while the number is wrong, and the corrected number ends in exactly one paid order for the right price. Keep every existing check.

The test for numbers that cannot be topped up works on one screen, opened with open(0), the credit page. It types seven digits, then a whole number with an unknown prefix, then a known number, and finally the known number with its last digit removed. After each bad number it looks at next, and at the end it taps a cell, reads the toast and confirms that the order store is empty. Everything it proves is about credit, although the same activity serves mobile data when opened with 1.

It also ends at the point a real user would carry on from. Someone who deletes a digit normally types another one, and then expects the amounts to return and the payment to go through. Nothing pins that down today. If the screen kept next disabled after a shortened number, or remembered the number as already looked up and did nothing the second time, the present test would still pass, because its final expectation is zero orders.

So I want two complete correction stories, one per page, each going from an unknown number to a known one, then to a shortened one, then back to the whole number and through payment. The existing method keeps its name and its first half: the short and unknown numbers that give an empty grid. Its second half becomes the start of the credit story, and the data story is new.

When I split the method I have to be careful not to lose the transition from an unknown number to a known one on the same screen, which it exercises simply by running in sequence. If the credit story opened with the known number, that step would quietly disappear. I therefore start both stories with the unknown number. It costs one extra lookup per test, which I accept for keeping the coverage.

Take 1390791000 on the credit page as an example. Under the present lines next is disabled, a tap on cell 0 gives 请输入手机号码, the store holds 0 orders and the test is over. Under the new lines the same three facts are checked, then 13907910001 is typed again, the test waits for next, taps position 3 and expects 交易成功 话费充值 with 19900 fen. That amount is the one the ordinary credit test already uses for position 3.

On the data page the same shortened number is not tried at all today. In the new story 1390791 and 13500000001 come first and must leave next disabled with an empty store. Then 13907910001 loads the packages, 1390791000 turns next off again, and the restored number leads to position 2, which must read 1024M and cost 4800 fen. Again I take position, label and price from the existing data test instead of introducing figures I cannot ground.

The unknown number deserves a closer look, because the present check waits for the place text to become non-empty and takes that as the end of the lookup. That only means something if the text is empty beforehand. I make the assumption explicit by asserting the empty string just before the number is typed. It should hold on the credit page, since the current wait would otherwise return at once; on the data page it probably holds too, as both modes belong to one activity.

The seven-digit case gets a little sharper as well. At present it only asserts that next is disabled, while the comment above it speaks of no amounts before a whole number is typed. I add the matching check that the grid count is 0 at that point, along with the empty order store. The later count check after the unknown number stays where it is, so both claims in the comments are backed by an assertion.

Next being disabled and no order being stored belong together in every bad-number state, so I put that pair in one small helper, and the unknown-number steps in another. Tapping a credit cell and picking a data package each happen in two tests now, so they become helpers too, used by the ordinary tests as well. I considered a single parameterised story for both pages, but credit has a grid and a toast in the middle and data has a dialog list, so branches would make it harder to read than two plain tests.

The tap on a short number needs a specific check afterwards. I keep the direct assertion that the order store has size 0 rather than also requiring next to be disabled at that moment, because the present test makes no claim about next after the tap and I see no reason to add one in passing. Its comment says that no step in the test reached the store, which stops being true once the story goes on to pay, so it has to say no step so far.

Timing matters in the recovery step. Waiting for next to be enabled would be worthless if next were still on from the first load, but both stories assert that it is off immediately after the digit is removed. The wait after retyping can therefore only be satisfied by the screen enabling it again. I leave out going straight from a known whole number to an unknown one, since there the moment when next goes off may depend on the server's answer and would need a rule I cannot confirm from these tests.

The closing payment adds more than a success text. According to the header comment, PaySteps.orderAndPay checks the server's single order, so finishing there also shows that the tap on the shortened number left nothing behind and that the corrected number produced one order only. It is the same call with the same arguments as in the ordinary paths, so a failure in a story but not in its ordinary counterpart points at the correction itself.

The header comment describes one last test about numbers without amounts, so it needs to speak of both pages and of the corrected number. The older credit screen stays outside this work: its test says nothing in the build starts it, so its behaviour with mistyped numbers matters far less. What remains to be confirmed by running is that the data page fills the place field and drops its packages the way the credit page does; I expect so, and if it does not, that is exactly what these tests should reveal.

@@ -3,8 +3,9 @@
  * StandInServer signed in as one user. Typing a whole number makes the screen look up where the
  * number belongs and load amounts for it; the tests wait for that before choosing. Credit is
  * chosen from a grid and data from a dialog list. Each successful path ends in
- * PaySteps.orderAndPay, which checks the server's single order. The last test goes through numbers
- * that give no amounts and checks that next stays disabled and no order is made.
+ * PaySteps.orderAndPay, which checks the server's single order. The last tests go through short,
+ * unknown and corrected numbers on both pages of HFTopupActivity1: next stays disabled and no order
+ * is made until a whole known number is back.
  */
 package com.sollanex.tkb.phone;
 
@@ -55,6 +56,36 @@
         return Robolectric.buildActivity(HFTopupActivity1.class, intent).setup().get();
     }
 
+    /** Taps a cell of the credit grid, with a real row view from the adapter as the clicked view. */
+    private void tapAmount(HFTopupActivity1 a, int position) {
+        GridView amounts = a.findViewById(R.id.phone_amounts);
+        amounts.performItemClick(amounts.getAdapter().getView(position, null, amounts), position, position);
+    }
+
+    /** Opens the dialog list of data packages and takes one; a null view is enough there. */
+    private void pickPackage(HFTopupActivity1 a, int position) {
+        a.findViewById(R.id.amounts).performClick();
+        ListView packages = ShadowDialog.getLatestDialog().findViewById(R.id.lv_cus_dialog);
+        packages.performItemClick(null, position, position);
+    }
+
+    /** Next is off and the server has stored no order. */
+    private void assertNothingToOrder(HFTopupActivity1 a) {
+        assertFalse(a.findViewById(R.id.next).isEnabled());
+        assertEquals(0, server.server.store.topups.topups.size());
+    }
+
+    /** Types a whole number whose prefix is missing from numberAreas, and waits for the answer 未知. */
+    private void typeUnknownNumber(HFTopupActivity1 a) {
+        TextView place = a.findViewById(R.id.home_address);
+        // Empty before the lookup, so any text in it means that the lookup has finished.
+        assertEquals("", place.getText().toString());
+        ((TextView) a.findViewById(R.id.mobile)).setText("13500000001");
+        StandInServer.waitFor("the lookup", () -> place.getText().length() > 0);
+        assertEquals("未知", place.getText().toString());
+        assertNothingToOrder(a);
+    }
+
     @Test
     public void phoneCreditIsOrderedPaidAndDone() {
         HFTopupActivity1 a = open(0);
@@ -64,9 +95,8 @@
         // answers.
         StandInServer.waitFor("the amounts", () -> amounts.getCount() > 0);
         assertEquals("江西移动", ((TextView) a.findViewById(R.id.home_address)).getText().toString());
-        // A real row view from the adapter is passed as the clicked view here, unlike the null
-        // views used for the dialog lists; position 3 leads to an order of 19900 fen.
-        amounts.performItemClick(amounts.getAdapter().getView(3, null, amounts), 3, 3);
+        // Position 3 leads to an order of 19900 fen.
+        tapAmount(a, 3);
         assertEquals("交易成功 话费充值", PaySteps.orderAndPay(a, server, "13907910001", 19900));
     }
 
@@ -79,11 +109,9 @@
         // already filled into the amount field.
         StandInServer.waitFor("the packages", () -> a.findViewById(R.id.next).isEnabled());
         assertEquals("100M", amount.getText().toString());
-        a.findViewById(R.id.amounts).performClick();
-        ListView packages = ShadowDialog.getLatestDialog().findViewById(R.id.lv_cus_dialog);
         // Position 2 in the dialog list is 1024M, which leads to the 4800 fen checked on the
         // order.
-        packages.performItemClick(null, 2, 2);
+        pickPackage(a, 2);
         assertEquals("1024M", amount.getText().toString());
         assertEquals("交易成功 流量充值", PaySteps.orderAndPay(a, server, "13907910001", 4800));
     }
@@ -107,32 +135,59 @@
     public void numbersThatCannotBeToppedUpGetNoAmounts() {
         HFTopupActivity1 a = open(0);
         TextView mobile = a.findViewById(R.id.mobile);
-        View next = a.findViewById(R.id.next);
         // no amounts before a whole number is typed
         mobile.setText("1390791");
         GridView amounts = a.findViewById(R.id.phone_amounts);
         // Seven digits are not a whole number, so nothing is looked up and next stays off.
-        assertFalse(next.isEnabled());
+        assertNothingToOrder(a);
+        assertEquals(0, amounts.getCount());
         // a whole number of a segment nobody knows: no place, no amounts, nothing to order
-        mobile.setText("13500000001");
-        TextView place = a.findViewById(R.id.home_address);
-        StandInServer.waitFor("the lookup", () -> place.getText().length() > 0);
-        // A prefix missing from numberAreas still gets an answer, 未知, so the wait for non-empty
-        // text is how the test knows the lookup has finished.
-        assertEquals("未知", place.getText().toString());
-        assertFalse(next.isEnabled());
+        typeUnknownNumber(a);
         // No amounts are loaded for an unknown place, so the grid is empty.
         assertEquals(0, amounts.getCount());
+    }
+
+    @Test
+    public void correctedNumberIsOrderedForCredit() {
+        HFTopupActivity1 a = open(0);
+        TextView mobile = a.findViewById(R.id.mobile);
+        View next = a.findViewById(R.id.next);
+        typeUnknownNumber(a);
         // a known number, then one digit less: the amounts of the earlier number are dropped
         mobile.setText("13907910001");
         StandInServer.waitFor("the amounts", () -> next.isEnabled());
         mobile.setText("1390791000");
         // Removing one digit disables next at once, without waiting on the server.
-        assertFalse(next.isEnabled());
-        amounts.performItemClick(amounts.getAdapter().getView(0, null, amounts), 0, 0);
+        assertNothingToOrder(a);
+        tapAmount(a, 0);
         // Tapping a cell while the number is short asks for a phone number instead of ordering.
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast().toString());
-        // No step in this test reached the server's order store.
+        // No step so far reached the server's order store.
         assertEquals(0, server.server.store.topups.topups.size());
+        // the digit typed again: the amounts come back and can be paid
+        mobile.setText("13907910001");
+        StandInServer.waitFor("the amounts again", () -> next.isEnabled());
+        tapAmount(a, 3);
+        assertEquals("交易成功 话费充值", PaySteps.orderAndPay(a, server, "13907910001", 19900));
+    }
+
+    @Test
+    public void correctedNumberIsOrderedForData() {
+        HFTopupActivity1 a = open(1);
+        TextView mobile = a.findViewById(R.id.mobile);
+        View next = a.findViewById(R.id.next);
+        mobile.setText("1390791");
+        assertNothingToOrder(a);
+        typeUnknownNumber(a);
+        // a known number, then one digit less, then the digit typed again
+        mobile.setText("13907910001");
+        StandInServer.waitFor("the packages", () -> next.isEnabled());
+        mobile.setText("1390791000");
+        assertNothingToOrder(a);
+        mobile.setText("13907910001");
+        StandInServer.waitFor("the packages again", () -> next.isEnabled());
+        pickPackage(a, 2);
+        assertEquals("1024M", ((TextView) a.findViewById(R.id.amount)).getText().toString());
+        assertEquals("交易成功 流量充值", PaySteps.orderAndPay(a, server, "13907910001", 4800));
     }
 }
